Card pages ignore the device's night mode. Every learning, editor and preview page gets the same light colors, so a user who studies in the dark gets a bright white page.

When a page is built for a context in night mode, it should have a dark background with light text. Headers, dividers, the crib, answer states, explanations, links and input fields should stay readable, and images with transparent areas should stay visible. The layout should not change.

Pages built outside night mode must come out exactly as they do today, and existing card renderers must keep working unchanged.

The function page builds the head for every kind of page and always writes style(rawHtml(STYLE)). Nothing there looks at the device's night setting, so the result is the same by day and by night. The body rule in STYLE sets only a font and a margin. It gives neither a background nor a text color, so the WebView's defaults apply, which normally means black text on white. That is the glare I want to remove.

The cause sits in this class and so does the remedy. The wrappers for the learning, editor and preview pages all end in page, so one decision there covers all three kinds. ClozeCardHtml, MultipleChoiceCardHtml, TextcardHtml and VocabCardHtml each extend HtmlBuilder and pass it a card and a context. The context already carries the night setting in its configuration, so the constructor needs no new parameter and those four classes can stay as they are.

I considered a prefers-color-scheme media query inside STYLE, which would need no Kotlin at all. Whether a WebView reports dark there depends on its version and on the app's theme and target SDK, so the result could differ between devices. Reading uiMode from context.resources.configuration gives a plain answer at the moment the page is built. I also considered a second class on the body, but that class names the page kind, and other code may compare it as a whole string. I leave the body's attributes alone.

The choice therefore happens in the text of the style element. By day pageStyle returns STYLE and nothing else, so the page is identical to the present one. By night it returns STYLE followed by NIGHT_STYLE. The order matters, because rules such as .header have the same specificity in both texts and the later one wins. Keeping the night rules in their own constant also means that the light colors do not have to be rewritten as CSS variables.

Take a learning page built while the configuration says UI_MODE_NIGHT_YES. Under the present code its header is #777, and the body has no background of its own. With the new code the body gets background #121212 and text color #e0e0e0, and the header becomes #9e9e9e. The header's margin still comes from STYLE, since the night rule sets only the color. If the same page is built under UI_MODE_NIGHT_NO, pageStyle returns STYLE, and the header is #777 as before.

The configuration can also leave the night setting undefined. I compare the masked value with UI_MODE_NIGHT_YES only, so an undefined setting counts as day and keeps today's look. The mask is necessary because uiMode also holds the device type, and comparing the whole number would fail on ordinary phones. The setting is read on every call to page, not stored when the builder is created, so a builder that outlives a configuration change still uses the current value of its context. A page that is already loaded keeps its colors until it is built again.

Form fields need some care. Without a rule of their own, older WebViews would draw them white on the dark page. The night rule for input, select and textarea uses element selectors on purpose. If a renderer puts correctAnswer on a field, the class selector has higher specificity and its green still shows. The rule sets border-color and leaves the border width alone, so fields keep their size. The color-scheme declaration lets newer WebViews draw checkboxes and scrollbars dark as well.

Images are the other awkward case. A transparent drawing with black lines would almost disappear on #121212, so at night img gets a white background. Opaque photos cover that background and look the same. What I cannot solve with a stylesheet is card content that carries inline colors, for example a span with black text. Inline styles beat these rules, and rewriting an author's markup goes well beyond this change. I accept that limit.

One assumption still has to be checked in the app. The configuration describes the night setting, not the theme of the surrounding screen. If some screen keeps a light theme even at night, its card page would now be dark inside a light frame. A screen that passes its activity as context probably gets the matching value, whereas an application context follows the system and may miss a night setting chosen inside the app.

A test should build a page with a context for each of the three night settings. For day and undefined, the style element must equal today's text exactly. For night, it must begin with that same text and then contain the #121212 body rule, and the body's class and data-filecard value must match those of the day page. All three wrappers deserve the night check. Tests that use a mocked context will have to supply resources with a configuration, because page now reads them. The comments that speak of STYLE as the only place for selectors and answer colors also have to mention NIGHT_STYLE, or the next person to rename a class will miss half of them.

@@ -2,12 +2,14 @@
  * Turns a card's content tree into a complete HTML page with j2html. Subclasses build the card
  * body and hand it to one of the three wrappers, and all three call page, so the learning, editor
  * and preview pages share the same head with its inline style and script. The body's class names
- * the page kind, and its data-filecard attribute carries the card's id. The public class constants
- * keep the tags that subclasses emit in step with the selectors in STYLE.
+ * the page kind, and its data-filecard attribute carries the card's id. In night mode the inline
+ * style also holds NIGHT_STYLE, which recolors the page for a dark background. The public class
+ * constants keep the tags that subclasses emit in step with the selectors in STYLE and NIGHT_STYLE.
  */
 package com.meltavex.meltavex2.features.catalog.presentation.html
 
 import android.content.Context
+import android.content.res.Configuration
 import com.meltavex.meltavex2.R
 import com.meltavex.meltavex2.features.catalog.core.data.filecard.BYFilecardDataModel
 import j2html.TagCreator.body
@@ -64,35 +66,53 @@
 
     /**
      * The head sets a utf-8 charset and a device-width viewport. STYLE and SCRIPT go in through
-     * rawHtml so their CSS and JavaScript are not escaped.
+     * rawHtml so their CSS and JavaScript are not escaped. The night setting is read on each call,
+     * so a page that is already loaded keeps its colors until it is built again.
      */
     private fun page(content: ContainerTag<*>, kind: String): HtmlTag = html(
         head(
             meta().withCharset("utf-8"),
             meta().withName("viewport").withContent("width=device-width, initial-scale=1"),
-            style(rawHtml(STYLE)),
+            style(rawHtml(pageStyle())),
             script(rawHtml(SCRIPT))
         ),
         body(content).withClass(kind).attr("data-filecard", card.filecardId)
     )
 
     /**
-     * These class names are the ones STYLE targets, so renaming a constant means renaming its
-     * selector too.
+     * STYLE alone by day. At night NIGHT_STYLE follows it, because rules with the same selector
+     * win only by coming later.
+     */
+    private fun pageStyle(): String = if (isNightMode()) STYLE + NIGHT_STYLE else STYLE
+
+    /**
+     * Reads the night setting from the configuration of [context]. An undefined setting counts as
+     * day.
+     */
+    private fun isNightMode(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * These class names are the ones STYLE and NIGHT_STYLE target, so renaming a constant means
+     * renaming its selectors too.
      */
     companion object {
         const val HEADER_CLASS = "header"
         const val CONTENT_CLASS = "content"
         const val DIVIDER_CLASS = "divider"
         const val CRIB_CLASS = "crib"
-        // Answer-state classes: each one has its own text color in STYLE.
+        // Answer-state classes: each one has its own text color in STYLE and a lighter one in
+        // NIGHT_STYLE.
         const val ANSWER_CORRECT_CLASS = "correctAnswer"
         const val ANSWER_WRONG_CLASS = "wrongAnswer"
         const val ANSWER_MISSED_CLASS = "missedAnswer"
 
         // Inline CSS for every page. The .choice and .explanation rules match classes the
         // multiple-choice renderer sets, and img.zoomed lifts the width cap to 200%; zoom() in
-        // SCRIPT toggles it.
+        // SCRIPT toggles it. The colors here suit a light page, so a new color probably needs a
+        // counterpart in NIGHT_STYLE.
         private const val STYLE = """
 body { font-family: sans-serif; margin: 8px; }
 .header { color: #777; margin: 4px 0; }
@@ -105,6 +125,25 @@
 .explanation { color: #555; font-size: smaller; margin-left: 24px; }
 img { max-width: 100%; }
 img.zoomed { max-width: none; width: 200%; }
+"""
+
+        // Follows STYLE in night mode and changes only colors, so the layout stays the same. The
+        // rule for input, select and textarea uses element selectors, so an answer-state class on a
+        // field still sets its text color. Images get a white background because a transparent
+        // drawing with dark lines would otherwise vanish.
+        private const val NIGHT_STYLE = """
+html { color-scheme: dark; }
+body { background: #121212; color: #e0e0e0; }
+a { color: #8ab4f8; }
+.header { color: #9e9e9e; }
+.divider { border-top-color: #444; }
+.crib { background: #3a3520; }
+.correctAnswer { color: #81c784; }
+.wrongAnswer { color: #e57373; }
+.missedAnswer { color: #ffb74d; }
+.explanation { color: #aaa; }
+input, select, textarea { background: #2c2c2c; color: #e0e0e0; border-color: #666; }
+img { background: #fff; }
 """
 
         // Functions the app calls by name in the WebView. getSelectedChoices maps each ticked
